In display mode, LabeledModeControlledButton joins every non-blank entry into one line, so a long list gives an equally long text and the screen has no way to shorten it. Let a screen limit how many entries are listed, with the number of remaining ones shown at the end, as in "a, b, +2". Blank entries must not count, and without a limit the text must stay as it is.

Today format walks the whole array, passes each entry through checkCallback when there is one, and appends every non-blank result to the StringBuilder with ", " in between. Nothing bounds that loop, so the length of the text depends only on the data. The only thing a screen can influence here is the formatter, and that handles one entry at a time. It cannot know how many entries are already in the line, so the limit has to live in this class.

I could let the TextView ellipsize the line, but that cuts at a pixel position, possibly in the middle of an entry, and does not say how many entries are missing. Callers could also shorten the array before passing it in, but they would have to repeat the blank check on the formatted text to get the count right. The loop in format already makes that check, so counting there is cheaper. I add a maxShownEntries property whose default is Int.MAX_VALUE, so a screen that never touches it gets the same text as now. ContactViewBinder, for instance, installs its formatter through setCheckCb and needs no change.

The loop must not stop once the limit is reached. Later entries may still format to blank, and those must not be included in the "+n" number, so every entry still goes through the formatter. The existing counter keeps counting blanks only, which means the comparison with value.size still detects the case where nothing is set and returns notSetText. An entry is only hidden after at least one has been shown, so the suffix always follows some text and never collides with that return.

Take ["a", "", "b", "c", "d"] without a formatter. The present lines give "a, b, c, d", and so do the new ones with the default. With maxShownEntries set to 2, "a" and "b" are appended, "c" and "d" are counted as hidden, and the result is "a, b, +2". With the limit at 4, the four non-blank entries fit exactly and no suffix appears. With the limit at 3, the text is "a, b, c, +1". I accept that a single hidden entry is still summarised, because making an exception would let the line exceed the limit the screen asked for.

A limit of zero or less makes no sense here: zero would leave a line that starts with the separator, and a negative number would never match the shown count. The setter therefore rejects both with require. Setting the property does not redraw text that has already been formatted, so its comment tells callers to set it before the value. Tests should pin down the unchanged default, the exact-fit case, a blank entry located after the limit, an all-blank array with a limit set, and the rejection of zero.

@@ -20,6 +20,17 @@
 public class LabeledModeControlledButton : LabeledModeControlledView<Array<String>, Button> {
 
     private var checkCallback: ProfileValueFormatter? = null
+
+    /**
+     * The largest number of non-blank entries listed in display mode; any further ones are
+     * summarised as "+n". All entries are listed by default. Set it before the value, because
+     * text that is already shown is not formatted again.
+     */
+    public var maxShownEntries: Int = Int.MAX_VALUE
+        set(max) {
+            require(max > 0) { "maxShownEntries must be positive" }
+            field = max
+        }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.labeled_mode_controlled_button, this)
@@ -48,19 +59,30 @@
      * skipped, and the rest are joined with ", ". Example: ["a", "", "b"] gives "a, b". Both ["",
      * ""] and an empty array count every entry as blank, so they return notSetText, which is null
      * when no formatter is set.
+     *
+     * When more than maxShownEntries entries are non-blank, only the first ones are joined and the
+     * number of the others follows. Example: with a limit of 2, ["a", "", "b", "c", "d"] gives
+     * "a, b, +2".
      */
     override fun format(value: Array<String>?): CharSequence? = value?.let {
         val sb = StringBuilder()
 
         var counter = 0
+        var shown = 0
+        var hidden = 0
         value.forEach {
             val callback = checkCallback
             val textToAppend = if (callback != null) callback.formatValue(it) else it
             if (!StringUtils.isEmpty(textToAppend)) {
+                if (shown == maxShownEntries) {
+                    hidden++
+                    return@forEach
+                }
                 if (sb.isNotEmpty()) {
                     sb.append(", ")
                 }
                 sb.append(textToAppend)
+                shown++
                 return@forEach
             }
             counter++
@@ -68,6 +90,10 @@
 
         if (counter == value.size) {
             return checkCallback?.notSetText
+        }
+
+        if (hidden > 0) {
+            sb.append(", +").append(hidden)
         }
 
         return@let sb.toString()
